The task screen can already accept a scanned printer code and switch the task to that printer, but nothing on the screen ever starts a scan. Users standing at a printer have to pick it from the list instead. A long press on the printer name or label should open the QR scanner, so the printer in front of them can be chosen directly.

Tapping `printerNameTextView` or `printerLabelView` opens the printer chooser, and its result comes back under `REQUEST_PRINTER`. `onActivityResult` also has a branch for `IntentIntegrator.parseActivityResult`. It turns any scanned text into a bare `Printer` whose id is that text, then hands it to `onSelected`, which calls `changePrinter`. Nothing on this screen starts the integrator, so that branch can only ever see a null result and never runs. The handling exists, but there is no way to reach it.

The smallest fix is a second way into the same two views. Tap stays as it is and opens the list, and a long press starts the scanner. I considered adding a scan button, but that needs a new view in the layout. A long press reuses the views that already mean "change printer". I will add a small inner listener class in the same style as `OnPrinterViewClickListener`, attach one to each view in `onCreate`, and log a tracker event like the other handlers. The scan is started with `new IntentIntegrator(PrintingActivity.this).initiateScan(IntentIntegrator.QR_CODE_TYPES)`. Limiting it to QR codes keeps stray barcodes from being sent as printer ids. The integrator uses its own request code, which is not 100 or 101, so `parseActivityResult` still returns null for the chooser and receipt results. Those paths keep working as they do now.

`changePrinter` returns early when `task` or its id is null. A scan started before the first fetch completes would therefore be thrown away. The listener checks for that case itself and skips the scan. It still returns true. If it returned false, the view would treat the press as unhandled and fire the normal click on release, which opens the chooser. A long press should never fall through to the list. A cancelled scan gives null contents, and the existing check on `getContents()` already ignores it, so that needs no change. The scan result goes straight through `changePrinter`, which refreshes only the detail views through `fillData`. That matches the chooser path, so the flipper page stays as it is.

Take a long press on the printer name after the task has loaded, followed by a scan of a code reading "ABC123". Today the press does nothing beyond ordinary view behaviour and no scan can happen. With the new listener the scanner opens. On return, `onActivityResult` builds a `Printer` with id "ABC123" and `updateTask` is sent with that id. The same long press while the first `fetchTask` is still pending opens nothing. The press is consumed, so the chooser does not open either.

A Robolectric test should long-press `printerNameTextView` on a loaded task and assert that the next started activity is the integrator's scan intent. It should also check that no intent is started before the task has loaded. Feeding a scan result back in should produce an `updateTask` call with the scanned id.

@@ -263,6 +263,10 @@
         progressbarOwn = new ContentProgressbarOwn();
         printerNameTextView.setOnClickListener(new OnPrinterViewClickListener());
         printerLabelView.setOnClickListener(new OnPrinterViewClickListener());
+        // A long press scans the printer's QR code instead of picking from the list; the scanned
+        // id comes back through `onActivityResult`.
+        printerNameTextView.setOnLongClickListener(new OnPrinterViewLongClickListener());
+        printerLabelView.setOnLongClickListener(new OnPrinterViewLongClickListener());
         findViewById(R.id.cancelView).setOnClickListener(v -> {
             getTracker().trackEvent("ui_action", "click", "cancel_task_button");
             cancelTask();
@@ -789,6 +793,23 @@
     }
 
     /**
+     * Opens the ZXing scanner for a printer QR code. The press is always consumed so it never
+     * falls through to the chooser, but the scan is skipped until a task with an id has loaded,
+     * since `changePrinter` would drop the scanned id anyway.
+     */
+    private class OnPrinterViewLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (task == null || task.getId() == null) {
+                return true;
+            }
+            getTracker().trackEvent("ui_action", "long_click", "scan_printer_task_button");
+            new IntentIntegrator(PrintingActivity.this).initiateScan(IntentIntegrator.QR_CODE_TYPES);
+            return true;
+        }
+    }
+
+    /**
      * Ignores clicks within one second of the last launch, and opens the deep link only when the
      * package check passes.
      */
